When a polling run in VmManagerConnectorTask fails, the scheduler should learn why. Today a problem in the clean-up that follows (the rollback, ending the transaction or the agent-detach check) throws its own exception, and the real cause never reaches the caller. A failure while ending the transaction also skips the agent-detach check altogether.

The first failure of a run should always be the one doTask() throws, with later clean-up exceptions traced instead. The agent-detach check should run even when ending the transaction throws. After otherwise successful processing, a clean-up failure must still reach the caller.

The weak point is what doTask() does once something has gone wrong. Both catch blocks trace the error, call transactionManager.rollback() and only then throw. The finally block calls transactionManager.end() and then runs CheckAgentsToBeDetachedAction. That makes three calls between the moment a failure is caught and the moment it leaves the method, and none of them is guarded.

In Java, an exception thrown inside a catch block takes the place of the one being handled, and an exception thrown inside finally takes the place of whatever is already on its way out. The comment beside the agent-detach check says as much: if it throws, its exception replaces any other. So this is known behaviour, but it is not useful behaviour for whoever has to find out why the polling run failed.

It matters because these failures tend to come together. If the database connection drops during the merge, the rollback is probably going to fail as well, and so is end(). The caller then receives a complaint about the rollback or about ending the transaction, which is only a consequence. The original error has been traced by that point, but the exception that travels up points at the wrong thing.

Take a concrete case. The merge throws an IllegalStateException, and the agent-detach check then throws an SlmException of its own. Under the present lines the second catch block rolls back and throws an SlmException with CODDB3013E and the IllegalStateException as its cause, but the finally block then throws the check's exception, and that is what the caller gets. With the new lines the caller gets the CODDB3013E exception with the IllegalStateException still attached, and the check's exception goes to the trace.

A second case concerns the rollback. Suppose a step throws an SlmException and transactionManager.rollback() then throws a RuntimeException. At present the statement throw se is never reached, so the caller sees a bare RuntimeException, not even wrapped, because a sibling catch block does not catch what another one throws. With the new lines the rollback problem is traced, throw se is reached, and the caller receives the SlmException it should have had.

There is a neighbouring gap in the finally block. The agent-detach check stands after end() with nothing protecting it, so if end() throws, the check never runs. The header comment promises that the check runs on both success and failure, and I want that to hold when end() is the thing that fails. A small method with its own try and finally gives that: end the transaction first, then run the check whatever happened.

The rule I settle on is that the first failure wins. To apply it, the closing code has to know whether an earlier failure exists. I use a local boolean, processed, which starts false and becomes true only after the commit that follows the merge. Any exception before that point leaves it false, including one from that last commit. This is simpler than storing the exception, and it also covers an Error, which neither catch block handles.

I do not want to swallow clean-up failures across the board, although that would be the shortest solution. If all the processing succeeds and the agent-detach check then throws, that exception is the only sign of trouble, and today it reaches the caller. It has to keep doing so. Hence each closing call has two forms: called plainly when nothing has failed yet, and guarded with a trace when something has.

Another option is to catch the closing exception, keep it in a variable and rethrow it later if it turns out to be the first. That needs either casts or a wrapper, because a variable of type Exception cannot simply be thrown from a method that declares only SlmException. Wrapping would alter what callers receive after a successful run. Branching on the flag lets the exception travel untouched. Attaching the later exceptions to the first with addSuppressed is also tempting, but it depends on the Java level the module is built for, which would have to be checked, and the trace already serves this class for errors.

One combination needs care: processing succeeds, end() throws, and the agent-detach check throws too. Here end() is the first failure, so the check's exception must not replace it. The closing method therefore keeps a second flag, ended, and passes processed && ended to the check. When end() throws, ended stays false, the check runs in its guarded form, and the exception from end() is the one that leaves. When an earlier failure exists, processed is false and both closing calls are guarded.

The guarded forms catch Exception and not Error. An OutOfMemoryError during clean-up would still displace the earlier exception, and I think that is right, since such a condition should not be reduced to a trace entry. Catching Exception also compiles whatever checked exceptions these calls declare, whereas a catch for SlmException alone would be rejected if one of them declares none and the class is a checked exception.

The order of work stays as it is: trace the error, roll back, end the transaction, run the check. The existing trace calls in the catch blocks and the CODDB3013E wrapping are untouched too. The two things a caller can notice are that a failed run now reports its first failure, and that the agent-detach check also takes place after a failed end(). The signature of doTask() does not change, so a test that does new VmManagerConnectorTask().doTask() needs no adjustment, and a run where nothing fails goes through the same calls as before.

Two comments need to follow the behaviour. The header should state which failure leaves doTask() and that the check survives a failing end(). The @throws text speaks only of a transaction that could not be committed, which is already too narrow, because an exception from the closing work after a successful run comes out the same way. The remark in the finally block about replacing an exception becomes false and goes away.

A test should pin down the combinations and not just one path. With a transaction manager that throws on request, it should check that a failing step plus a failing rollback yields the step's exception, and likewise for a failing step plus a failing end(), where the agent-detach check must still have run. It should then check that end() failing after successful processing reaches the caller, with the check executed. Last, a check that fails after a clean run must still throw. Since the manager comes from TransactionManagerFactory and the action is created directly, substituting them probably takes some support from the test set-up.

@@ -3,8 +3,10 @@
  * uniqueness check, extraction, preprocessing, and a merge over customer 1's managers. A commit
  * follows each step before the next one starts. On a failure the transaction is rolled back and
  * the error is rethrown; non-Slm exceptions are wrapped as CODDB3013E with the cause attached.
- * After end(), the agent-detach check runs on both success and failure. The polling interval is
- * read from vmManagerPollingInterval.
+ * After end(), the agent-detach check runs on both success and failure, even if end() itself
+ * throws. The first failure of a run is the one that leaves doTask(); exceptions that the
+ * rollback, end() or the agent-detach check throw after it are only traced. The polling interval
+ * is read from vmManagerPollingInterval.
  */
 package com.ibm.license.mgmt.admin.periodictasks.scheduler.tasks;
 
@@ -43,7 +45,8 @@
      * 
      * @throws SlmException -
      *             If a problem occurred and the transaction could not be
-     *             committed.
+     *             committed, or if closing an otherwise successful run
+     *             failed. It is always the first failure of the run.
      * @see com.ibm.license.mgmt.core.scheduler.AbstractTask#doTask()
      */
     @Override
@@ -57,6 +60,9 @@
         Date startProcessingDate = new Date(System.currentTimeMillis() / 60000L * 60000L);
 
         VMManagerBO[] bos = null;
+        // Becomes true only after the last commit; tells the closing work whether a failure is
+        // already on its way to the caller.
+        boolean processed = false;
         ITransactionManager transactionManager = TransactionManagerFactory.getTransactionManager();
         try {
 
@@ -89,28 +95,23 @@
             mergeAction.setVmManagers(bos);
             mergeAction.executeNoTransaction();
             transactionManager.commit();
+            processed = true;
 
         } catch (SlmException se) {
             trace.jlog("doTask", "Error occurred when executing vm manager connector task");
             trace.jerror("doTask", se);
-            transactionManager.rollback();
+            rollbackAfterFailure(transactionManager);
             throw se;
         } catch (Exception ex) {
             trace.jlog("doTask", "Error occurred when executing vm manager connector task");
             trace.jerror("doTask", ex);
-            transactionManager.rollback();
+            rollbackAfterFailure(transactionManager);
             // SlmException is rethrown unchanged above; any other exception is wrapped here with
             // the original kept as the cause.
             throw new SlmException("CODDB3013E", ex);
         } finally {
-            transactionManager.end();
-
-            // Runs after the transaction has ended.
-            CheckAgentsToBeDetachedAction checkAgentsToBeDetachedAction = new CheckAgentsToBeDetachedAction();
-            // Runs inside the finally block after end(), so it runs whether the task succeeded or
-            // failed. If it throws, its exception replaces any exception already on its way out.
-            checkAgentsToBeDetachedAction.execute();
-
+            // Runs whether the task succeeded or failed, and never replaces an earlier failure.
+            closeRun(transactionManager, processed);
         }
         trace.exit("doTask");
     }
@@ -130,4 +131,66 @@
         trace.exit("getDeley");
         return delay;
     }
+
+    /**
+     * Rolls back a failed run. The failure itself is about to be thrown, so an
+     * exception from the rollback is only traced.
+     */
+    private void rollbackAfterFailure(ITransactionManager transactionManager) {
+        try {
+            transactionManager.rollback();
+        } catch (Exception ex) {
+            trace.jlog("rollbackAfterFailure", "Rollback failed after an earlier error");
+            trace.jerror("rollbackAfterFailure", ex);
+        }
+    }
+
+    /**
+     * Ends the transaction and then runs the agent-detach check, also when
+     * ending the transaction throws. The first failure is the one thrown.
+     */
+    private void closeRun(ITransactionManager transactionManager, boolean processed) throws SlmException {
+        boolean ended = false;
+        try {
+            endTransaction(transactionManager, processed);
+            ended = true;
+        } finally {
+            checkAgentsToBeDetached(processed && ended);
+        }
+    }
+
+    /**
+     * Ends the transaction. An exception is thrown if nothing failed before,
+     * otherwise it is only traced.
+     */
+    private void endTransaction(ITransactionManager transactionManager, boolean noEarlierFailure)
+            throws SlmException {
+        if (noEarlierFailure) {
+            transactionManager.end();
+            return;
+        }
+        try {
+            transactionManager.end();
+        } catch (Exception ex) {
+            trace.jlog("endTransaction", "Ending the transaction failed after an earlier error");
+            trace.jerror("endTransaction", ex);
+        }
+    }
+
+    /**
+     * Runs the agent-detach check. An exception is thrown if nothing failed
+     * before, otherwise it is only traced.
+     */
+    private void checkAgentsToBeDetached(boolean noEarlierFailure) throws SlmException {
+        if (noEarlierFailure) {
+            new CheckAgentsToBeDetachedAction().execute();
+            return;
+        }
+        try {
+            new CheckAgentsToBeDetachedAction().execute();
+        } catch (Exception ex) {
+            trace.jlog("checkAgentsToBeDetached", "Agent-detach check failed after an earlier error");
+            trace.jerror("checkAgentsToBeDetached", ex);
+        }
+    }
 }
